Leaving the category-5 picture gallery is fragile. Both the on-screen back button and the back key open the category menu by action string. If no activity answers that action, the app crashes instead of closing the gallery. A quick double tap, or a tap followed by the back key, can also open the menu twice before the gallery has gone, which stacks duplicate menus.

Leaving should happen at most once per visit. When the menu cannot be opened, the gallery should still close cleanly rather than crash.

Today the gallery has two exits, and both do the same three things. The click listener on `backtocategory` builds an `Intent` for the action "android.intent.action.CATEGORY5MENU", calls `startActivity`, then calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, then builds the same intent, starts it and calls `finish()` again. The two paths share no code and no state. Neither one knows whether the other has already run.

The first weakness is stated in the file's own comment. The target is chosen by action string alone, so it depends on a matching intent filter being declared for the menu activity. If that filter is missing, misspelled, or dropped from the manifest later, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies on the very screen where the player only wanted to go back.

In the back-key path it is slightly worse. `super.onBackPressed()` has already run, and on a plain `Activity` that usually means `finish()`. The crash happens on an activity that was already closing.

The second weakness is repetition. `finish()` does not tear the activity down at once. It only marks it as finishing, and destruction follows later on the main thread. Input that is already queued can still be delivered in that window.

A fast double tap on the button therefore runs the listener twice. Each run starts a fresh menu activity, so two menus end up stacked. The same happens with a tap followed quickly by the back key: the listener starts one menu and `onBackPressed` starts another. The comment next to `finish()` says finishing exists so that repeated trips do not pile up copies. These paths quietly defeat that intent.

For an example, take a double tap today. The first tap gives `startActivity` (menu A) and `finish()`. The second tap is delivered before teardown and gives `startActivity` (menu B) and `finish()` again. The player sees menu B and must press back once more to reach menu A, which should not exist.

The second example is a build where the menu filter is absent. Pressing the button today ends in an uncaught `ActivityNotFoundException`. After the change, the same press swallows the exception and reaches `finish()`. The gallery simply closes and the player lands on whatever screen lies beneath it, probably the screen that opened the gallery.

My plan is to give the two exits one shared route, a private method both call. It owns the intent, the guard and the fallback. The action string moves into a private constant so it is written once instead of twice. A boolean field `mLeaving` records that the gallery has started to leave. The method returns at once if the flag is already set. Otherwise it sets the flag, tries `startActivity`, catches `ActivityNotFoundException`, and always ends with `finish()`.

Calling `finish()` even after a failed start is deliberate. The player asked to leave this screen, and closing it is the one outcome still on offer. Leaving them on the gallery with a dead button would be worse.

I considered guarding with `isFinishing()` instead of a separate flag, since `finish()` already sets that state. It does not fit the back-key path. `super.onBackPressed()` runs before the menu is started, and it normally calls `finish()` itself. The shared method would then see the activity as finishing and refuse to open the menu at all, which silently changes today's back-key result.

A flag of our own is set only when we decide to navigate, so it has no such side effect. I also considered checking `resolveActivity` before starting. That is a second lookup that can disagree with the real one, whereas catching the exception reacts to the actual failure.

`onBackPressed` keeps its current order. If `mLeaving` is already set, it returns without calling super, so a back press that arrives after a button tap neither starts a second menu nor repeats `finish()`. Otherwise it calls `super.onBackPressed()` as before and then the shared method.

Keeping the super call means any platform behaviour tied to it stays as it is today, on versions where super does something other than finish. The menu is then started and `finish()` is called, exactly as now.

The flag never needs resetting. Every path that sets it ends in `finish()`, so the instance never returns to use. A recreated instance starts again with the field at `false`. Nothing is saved in instance state, so no stored format changes.

Some edge cases need checking. A tap followed by a back press gives one menu, because the listener sets the flag and `onBackPressed` sees it. A back press followed by a tap also gives one menu, because `onBackPressed` reaches the shared method and sets the flag before the queued click runs. Two back presses give one menu as well.

The missing-filter case no longer throws, and `finish()` still runs. A different runtime exception from `startActivity` is not caught, because that would mask real bugs and is outside this problem.

The comments about the action string and about finishing move into the shared method, where the code they describe now lives. Both remain true there. The adapter, the grid and `mThumbIds` are untouched. The only new import is `android.content.ActivityNotFoundException`, which belongs to the same package as the `Context` and `Intent` imports already present.

A test should pin down four things, ideally with an instrumented activity test or Robolectric. Performing two clicks on `bbackcategory` must record exactly one started intent with the menu action. A click followed by a back press must also record exactly one. With no component answering the action, a click must leave the activity finishing and must not throw. A single back press on a healthy build must still start the menu intent and finish, as it does today.

@@ -7,6 +7,7 @@
 package com.MeldaVia.memorys1.category5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,17 @@
 import com.MeldaVia.memorys1.R;
 
 public class Category5Infoa extends Activity {
+
+	   /**
+	    * Action that opens the category-5 menu; used by both ways out of this gallery.
+	    */
+	   private static final String ACTION_CATEGORY5_MENU = "android.intent.action.CATEGORY5MENU";
+
+	   /**
+	    * Set once the gallery has started leaving for the menu, so that a second tap or a back
+	    * press arriving before the activity is gone does not open another menu.
+	    */
+	   private boolean mLeaving = false;
 
 
 	   @Override
@@ -41,13 +53,7 @@
 	 			
 	 			@Override
 	 			public void onClick(View v) {
-	 				   // The target is chosen by action string alone, so it depends on a matching
-	 				   // intent filter being declared for the menu activity.
-	 				   Intent goback=new Intent("android.intent.action.CATEGORY5MENU");
-	 				   startActivity(goback);
-	 				   // Finishing removes this gallery from the back stack, so repeated trips
-	 				   // between menu and gallery don't pile up copies.
-	 				   finish();
+	 				   returnToCategoryMenu();
 	 				
 	 			}
 	 		});
@@ -57,11 +63,39 @@
 	   }
 	   @Override
 		public void onBackPressed() {
+		    // Already on the way out (button tapped or back pressed before): starting the menu
+		    // again here would stack a second copy of it.
+		    if (mLeaving) {
+		    	return;
+		    }
 		    super.onBackPressed();
-		    Intent gotomenu=new Intent("android.intent.action.CATEGORY5MENU");
-			startActivity(gotomenu);
-			finish();
+		    returnToCategoryMenu();
 		}
+
+	   /**
+	    * Leaves the gallery for the category-5 menu. The on-screen back button and the back key
+	    * both end up here, and only the first call does anything; later calls that arrive while
+	    * the activity is still finishing are ignored. If no activity answers the menu action the
+	    * gallery still closes instead of crashing, which leaves the player on whatever screen
+	    * lies beneath it.
+	    */
+	   private void returnToCategoryMenu() {
+		   if (mLeaving) {
+			   return;
+		   }
+		   mLeaving = true;
+		   // The target is chosen by action string alone, so it depends on a matching
+		   // intent filter being declared for the menu activity.
+		   Intent goback=new Intent(ACTION_CATEGORY5_MENU);
+		   try {
+			   startActivity(goback);
+		   } catch (ActivityNotFoundException e) {
+			   // No menu answers the action; closing the gallery is the only way out left.
+		   }
+		   // Finishing removes this gallery from the back stack, so repeated trips
+		   // between menu and gallery don't pile up copies.
+		   finish();
+	   }
 	   public class MyAdapter extends BaseAdapter {
 
 	       /**
